Sending a LAN search result through a Parcel loses most of it. Only the IP, UID, MAC, port, the check flag, the channel count and the AP-mode flag survive. The selection, camera, NVR and gateway flags come back false, and every other capability value comes back 0. Serializable keeps all of these fields, so the same object gives different results depending on how it travels between screens. The Parcel path should carry every field that Serializable carries, and the seven values it carries today should keep their current order.

Today writeToParcel writes seven things: three strings (IP, UID, MAC), the port, isCheck as a single byte, and the two values that SetCapability fills (getDwSupportMaxChannelNs and getFgSupportApMode). The Parcel constructor reads them back in the same order. Everything else on the object is left out. That covers the other four booleans (isSelect, iscamera, isNVR, isGateway) and the long run of capability ints from fgBak down to fgSupportPreset. The class comment says so openly: Serializable writes every non-transient field while the Parcel path carries only seven values.

That gap means a result rebuilt through CREATOR is not the object that went in. One case is an instance built from a local device bean, which sets iscamera to true. After a round trip it comes back with iscamera false, because the constructor never reads it and a boolean field defaults to false. Another case is a caller that marks a result as selected or as an NVR, or calls setFgSupportPir(1) before handing the object to another component. That caller gets isSelect false, isNVR false and getFgSupportPir() 0 on the other side. Nothing fails; the values are just silently wrong. That is worse than an error, because the receiving screen has no way to tell "not supported" apart from "dropped in transit".

The cause is simply that the Parcel code covers only a few of the fields. It does not cover the remaining flags and capability ints. Those ints have only plain getters and setters, so they were easy to miss.

I want the Parcel path to carry the same set of fields as Serializable. The seven existing values should keep their exact positions at the front. Keeping that prefix intact matters to me even though a Parcel is not a stored format. Anything that reads the first seven values the way it does now keeps getting the same IP, UID, MAC, port, check flag, channel count and AP mode. The known round trip also keeps working unchanged: a result built from a raw reply, given port 20554, written and read back through CREATOR still yields UID "NVR-UID-1", port 20554 and a channel count of 16.

I put the new data after getFgSupportApMode in writeToParcel and after setFgSupportApMode in the constructor. I put it in a pair of private helpers, writeExtras and readExtras, rather than inlining roughly thirty more lines in each place. The order has to match exactly on both sides, as the constructor's own comment warns. Keeping the two lists next to each other at the end of the class makes that much easier to check by eye. It also keeps writeToParcel and the constructor short enough to still show the original seven-step mirror at a glance.

Another approach would be to write the whole object as one value with writeSerializable and read it back with readSerializable. That would automatically stay complete as fields are added. But it would throw away the existing seven-value layout and make the Parcel much heavier. It would also mix two mechanisms in one class for no good reason. A third option would be to write the capability ints as an int array. But then the constructor would need a fixed index per field, which is just the same ordering problem hidden behind numbers. Plain writeInt and readInt calls in field order match the style the file already uses.

The four extra booleans go first, each as a single byte using the same (byte) (flag?1:0) pattern that isCheck uses. They are read back with readByte() != 0, so they behave exactly like isCheck: any non-zero byte counts as true. I keep them in declaration order: isSelect, iscamera, isNVR, isGateway. After them come the capability ints, also in declaration order: fgBak, fgBakk, fgSupportAudioIn and so on through fgSupportPreset, twenty-eight of them.

I go through the getters and setters rather than touching the fields directly, for consistency with the two capability values already parcelled. That means using the lower-case getfgNoGlobalDefense and setfgNoGlobalDefense for that one field, since those are the only accessor names it has. I leave those names alone because other code may call them.

For edge cases, the strings can still be null and writeString and readString already handle that. Nothing about them changes. The -1 "not set" marker on the channel count and AP mode still travels as -1. An instance built from explicit fields, which never calls SetCapability, still comes back with -1 for both. The new capability ints default to 0 and will arrive as 0 unless someone set them. That is the same value the receiver sees today, so only objects whose values were actually set behave differently.

The byte-array constructor does not change. It still reads the IP at offset 24, copies the 32-byte UID from offset 28 and feeds the word at offset 60 to SetCapability. It fills none of the new parcelled fields, so for search results built that way the extra data is all zeros and false. Only the Parcel is larger. describeContents can keep returning 0, since the new data is all bytes and ints with no file descriptors.

Several comments describe the old behaviour and become false, so they need fixing. The top-of-file comment says the other capability ints are filled by no constructor, but the Parcel constructor now fills them. The class Javadoc says the Parcel carries only seven values. The field comment says isSelect, isNVR and isGateway are assigned nowhere and that only isCheck travels through the Parcel. The default constructor's comment speaks of "both parcelled capabilities". The comment above fgBak says those ints are not written to the Parcel. Each of these gets reworded to match the new behaviour, without changing what it says about anything else.

For a worked example, take an object built from a raw reply whose word at offset 60 is 0x0110. Suppose the caller then sets iscamera to true, isNVR to true and calls setFgSupportMotor(1). Today a round trip gives channel count 16 and AP mode 1, but iscamera false, isNVR false and getFgSupportMotor() 0. Afterwards the same round trip gives 16 and 1 as before, plus iscamera true, isNVR true and getFgSupportMotor() 1. Now take an object built from explicit fields with nothing else set. Before and after, it comes back with the same strings and port, -1 for both SetCapability values, all flags false and all capability ints 0.

A test should extend the existing round trip. It should set each of the four extra booleans to true and give a handful of capability ints distinct non-zero values. It should include the first one (fgBak), the odd one (fgNoGlobalDefense) and the last one (fgSupportPreset), so that a shift anywhere in the order shows up as a wrong value at the end. It should check that each comes back unchanged and that the seven original values are still exactly what they were.

@@ -4,7 +4,7 @@
  * array, or from a Parcel. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them. SetCapability unpacks one 32-bit capability word into the maximum
  * channel count and the AP-mode flag, which both stay -1 until it runs. The many other capability
- * ints have only plain accessors and are filled by no constructor here.
+ * ints are filled only by their setters or by the Parcel constructor.
  */
 package com.tutk.IOTC;
 
@@ -17,8 +17,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable writes every non-transient field, including all capability ints, while the Parcel
- * path carries only seven values.
+ * Serializable writes every non-transient field, including all capability ints, and the Parcel
+ * path carries the same fields: the seven original values first, then the remaining flags and
+ * capability ints.
  */
 public class LanSerchNVRResult implements Parcelable, Serializable{
 	
@@ -26,8 +27,8 @@
 	public 	String IP;
 	public 	String UID;
 	/**
-	 * isSelect, isNVR and isGateway are assigned nowhere in this class, and of the flags only
-	 * isCheck travels through the Parcel.
+	 * isSelect, isNVR and isGateway are assigned in this class only when an instance is rebuilt
+	 * from a Parcel, and all five flags travel through it.
 	 */
 	public 	boolean isSelect;
 	public 	boolean isCheck;
@@ -37,7 +38,7 @@
 	public   boolean  isNVR;
 	public   boolean  isGateway;
 	/**
-	 * Leaves the strings null, port 0 and both parcelled capabilities at -1.
+	 * Leaves the strings null, port 0 and the two values SetCapability fills at -1.
 	 */
 	public LanSerchNVRResult(){		
 	}
@@ -65,6 +66,9 @@
 
 		parcel.writeInt(getDwSupportMaxChannelNs());
 		parcel.writeInt(getFgSupportApMode());
+
+		// Everything after the seven original values: remaining flags, then capability ints.
+		writeExtras(parcel);
 	}
 	
 	/**
@@ -93,6 +97,9 @@
 
 		setDwSupportMaxChannelNs(parcel.readInt());
 		setFgSupportApMode(parcel.readInt());
+
+		// Must follow the same order as writeExtras.
+		readExtras(parcel);
 	}
 	
 	/**
@@ -188,8 +195,8 @@
 	
 
 	/**
-	 * This and the capability ints that follow default to 0, change only through their setters,
-	 * and are not written to the Parcel.
+	 * This and the capability ints that follow default to 0, change only through their setters or
+	 * the Parcel constructor, and are written to the Parcel after the seven original values.
 	 */
 	int fgBak;
 	public int getFgBak() {
@@ -523,6 +530,85 @@
 	}
 
 	/**
+	 * Writes isSelect, iscamera, isNVR and isGateway as single bytes, 1 or 0, and then every
+	 * capability int in declaration order. readExtras must read them back in exactly this order.
+	 */
+	private void writeExtras(Parcel parcel) {
+		parcel.writeByte((byte) (isSelect?1:0));
+		parcel.writeByte((byte) (iscamera?1:0));
+		parcel.writeByte((byte) (isNVR?1:0));
+		parcel.writeByte((byte) (isGateway?1:0));
+
+		parcel.writeInt(getFgBak());
+		parcel.writeInt(getFgBakk());
+		parcel.writeInt(getFgSupportAudioIn());
+		parcel.writeInt(getFgSupportCamera());
+		parcel.writeInt(getFgSupportUpg());
+		parcel.writeInt(getFgSupportSetMotorTimer());
+		parcel.writeInt(getFgSupportTimerRf());
+		parcel.writeInt(getFgSupportAfsk());
+		parcel.writeInt(getFgSupportPir());
+		parcel.writeInt(getFgSupportRF());
+		parcel.writeInt(getFgSupportMotor());
+		parcel.writeInt(getFgSupportAudioDuplex());
+		parcel.writeInt(getFgSupportBt());
+		parcel.writeInt(getFgIrLedUseArrayLed());
+		parcel.writeInt(getFgUseAudioAmpSw());
+		parcel.writeInt(getFgIrcutLineInverse());
+		parcel.writeInt(getFgIrcutDrvUseAmp());
+		parcel.writeInt(getFgIrcutDetectInverse());
+		parcel.writeInt(getFgDsaCtrlMotor());
+		parcel.writeInt(getfgNoGlobalDefense());
+		parcel.writeInt(getFgUseDsa());
+		parcel.writeInt(getFgUartRecvEn());
+		parcel.writeInt(getFgUserSettingAr0130Type());
+		parcel.writeInt(getFgCmosResetDirNormal());
+		parcel.writeInt(getFgSupportZibeeMode());
+		parcel.writeInt(getFgConnWifiUseNl80211());
+		parcel.writeInt(getFgDefaultEncodeModeIsNTSC());
+		parcel.writeInt(getFgSupportPreset());
+	}
+
+	/**
+	 * Mirrors writeExtras step by step; any non-zero flag byte counts as true, as for isCheck.
+	 */
+	private void readExtras(Parcel parcel) {
+		isSelect=parcel.readByte() !=0;
+		iscamera=parcel.readByte() !=0;
+		isNVR=parcel.readByte() !=0;
+		isGateway=parcel.readByte() !=0;
+
+		setFgBak(parcel.readInt());
+		setFgBakk(parcel.readInt());
+		setFgSupportAudioIn(parcel.readInt());
+		setFgSupportCamera(parcel.readInt());
+		setFgSupportUpg(parcel.readInt());
+		setFgSupportSetMotorTimer(parcel.readInt());
+		setFgSupportTimerRf(parcel.readInt());
+		setFgSupportAfsk(parcel.readInt());
+		setFgSupportPir(parcel.readInt());
+		setFgSupportRF(parcel.readInt());
+		setFgSupportMotor(parcel.readInt());
+		setFgSupportAudioDuplex(parcel.readInt());
+		setFgSupportBt(parcel.readInt());
+		setFgIrLedUseArrayLed(parcel.readInt());
+		setFgUseAudioAmpSw(parcel.readInt());
+		setFgIrcutLineInverse(parcel.readInt());
+		setFgIrcutDrvUseAmp(parcel.readInt());
+		setFgIrcutDetectInverse(parcel.readInt());
+		setFgDsaCtrlMotor(parcel.readInt());
+		setfgNoGlobalDefense(parcel.readInt());
+		setFgUseDsa(parcel.readInt());
+		setFgUartRecvEn(parcel.readInt());
+		setFgUserSettingAr0130Type(parcel.readInt());
+		setFgCmosResetDirNormal(parcel.readInt());
+		setFgSupportZibeeMode(parcel.readInt());
+		setFgConnWifiUseNl80211(parcel.readInt());
+		setFgDefaultEncodeModeIsNTSC(parcel.readInt());
+		setFgSupportPreset(parcel.readInt());
+	}
+
+	/**
 	 * Returns 0 because no file descriptors are written into the Parcel.
 	 */
 	@Override
